The tracking callback can only hand over one position per call. When the service has several points to pass on at once, such as the trail recorded so far for a listener that has just registered, it must make one cross-process round trip per point. Each trip waits for its reply and repeats the interface token. Listeners should be able to receive a whole ordered batch of positions in a single call. The two activities that listen today handle single positions only, so they must keep working, and keep seeing every point, without any change.

The callback interface has five methods, and each one maps to a fixed transaction code from 1 to 5. For a position, the Proxy writes the interface token, then a presence int, then the AGeoPoint's own writeToParcel output, and sends code 4. Every Proxy call is a two-way transaction with flags 0. It blocks until the receiving side has run the callback and written writeNoException into the reply. Delivering a run of positions therefore costs one blocking round trip per point, with the same token and framing repeated each time. Nothing in the interface can carry more than one AGeoPoint per transaction.

What I want is a sixth callback that takes a list of positions and delivers it in one transaction, in order. The obvious wire format is Parcel.writeTypedList on the sending side and createTypedArrayList with AGeoPoint.CREATOR on the receiving side. writeTypedList writes a count, or -1 for a null list. For each element it then writes 0 for null, or 1 followed by writeToParcel. That is the same presence-flag scheme the file already uses for single objects, so each element is framed exactly like the payload of code 4 today. AGeoPoint is probably a Parcelable, since the file already calls pos.writeToParcel and AGeoPoint.CREATOR.createFromParcel. That is all writeTypedList and createTypedArrayList need. The new transaction gets code 6. Codes 1 to 5 stay untouched, so nothing the existing calls rely on moves.

The main constraint is compatibility with the existing listeners. Both activities create anonymous subclasses of TrackingServiceCallback.Stub, one in Java and one in Kotlin, and supply the five current methods. If the new method were simply declared on the interface and left abstract in Stub, both would stop compiling. So Stub has to give it a concrete body. A no-op body would be the smallest choice, but then an activity that ignores the new method would silently lose every position sent in a batch. That is worse than today. Instead, the default in Stub walks the list in order and calls onPositionChanged for each element. An implementation that only knows single positions then sees exactly what it would have seen if the service had made one call per point. It just arrives through one transaction instead of several. An implementation that can do better, such as redrawing a trail once instead of per point, overrides the method.

I considered a second approach: a fallback on the sending side, where the Proxy checks the boolean result of transact and replays the points as code 4 calls when the receiver does not know code 6. Both ends of this binder probably come from the same package, so a listener that lacks code 6 should not occur in practice. The existing Proxy methods ignore transact's result as well. Adding that path would make this one method behave differently from its siblings for a case that probably cannot arise, so I leave it out.

Null handling follows from the wire format. A null list is written as -1, and createTypedArrayList turns that back into null. The default in Stub returns immediately for a null list, so nothing reaches onPositionChanged. An empty list is written as a count of 0 and arrives as an empty ArrayList. The loop then runs zero times, so the result is the same as for null, but through a different path. A null element inside the list is written as presence 0 and read back as null. The default forwards it to onPositionChanged as null, just as code 4 already does for a null AGeoPoint. Existing listeners therefore receive nothing they could not receive today.

The same-process case needs a separate check. When caller and listener share a process, asInterface returns the Stub itself, no parceling happens, and the call goes straight into Stub's method. The listener then receives the caller's own List instance, not a copy. The default only iterates over it, so that is harmless. An override that keeps the list should probably copy it, because the service may go on modifying it. In the remote case the receiver always gets a fresh ArrayList built by createTypedArrayList.

Take a concrete example: three points p1, p2 and p3 sent to a listener in another process. Today that takes three transactions with code 4. Each carries the token, the int 1 and one point, and each waits for its own reply. With the new call it is a single transaction with code 6. The payload is the token, the count 3, then 1 and p1, 1 and p2, 1 and p3, followed by one reply. On the receiving side, a listener that does not override the method ends up with onPositionChanged(p1), onPositionChanged(p2) and onPositionChanged(p3), in that order. That matches what it gets today. A second example is a call with a null list. The sender writes the token and -1, the receiver rebuilds null, the default returns at once, and writeNoException still goes into the reply, so the Proxy's readException returns normally.

The receiving case in onTransact follows the pattern of the others. It calls enforceInterface with DESCRIPTOR first, so a parcel with the wrong token is rejected before anything is read. It then reads the list, calls onPositionsChanged, writes no exception and returns true. Only one value is read here, so the argument-order concern that matters for codes 1, 2 and 5 does not come up. It still holds that the Proxy's single writeTypedList must be matched by the single createTypedArrayList.

Some prose in the file becomes wrong with this change and has to be corrected. The header says onTransact calls the matching abstract method that implementations supply. That is no longer true of the batch method, which implementations may inherit, so it should say they supply or inherit the method. The Stub comment says implementations supply the five callback methods. It should keep the count of five abstract methods and mention that the batch callback has a forwarding default. The comment on the transaction codes is general enough to stay as it is.

The interface gains the method declaration, which takes a List of AGeoPoint. That needs an import of java.util.List from the standard library. The Proxy signature, the Stub default and the onTransact local then all use the short name. The declaration throws android.os.RemoteException, written the same way as the other declarations at the bottom of the interface.

The service side declares addListener with the interface type and wraps incoming binders with Stub.asInterface. Every listener it holds is therefore either a Stub subclass, which inherits the default, or a Proxy, which implements the new method. A class that implemented TrackingServiceCallback directly without extending Stub would fail to compile. Both known listeners extend Stub, and I expect there are no others, though that is worth a quick search. Whether and where the service starts sending batches is a separate decision. This change only makes the call available and keeps existing listeners correct when it is used.

A test should round-trip a list through a Parcel the way the Proxy writes it and the Stub reads it. It should cover three points, an empty list, a null list and a list with a null element in the middle. The expected results are the same points in the same order, an empty list, null, and null at the same index. A second test should drive a Stub subclass that records onPositionChanged calls. It should call onPositionsChanged on it directly, and also through onTransact with a code-6 parcel. The test should assert the recorded sequence, and that nothing is recorded for a null or empty list.

Finally, the change leaves the other five transactions byte-for-byte as they are. Their write order, codes and descriptor are unchanged. Anything that already exchanges codes 1 to 5 across the binder keeps working exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Defines a Binder callback that carries location, orientation, position and status updates across
  * process boundaries. Stub is the receiving side: its onTransact unpacks each transaction code and
- * calls the matching abstract method that implementations supply. Proxy is the sending side: it
+ * calls the matching method that implementations supply or inherit. Proxy is the sending side: it
  * writes the interface token and the arguments into a Parcel, calls transact on the remote binder,
  * and rethrows any exception reported in the reply. asInterface returns the local object when
  * caller and callee share a process and wraps a remote binder in a Proxy otherwise. Each Proxy
@@ -20,13 +20,16 @@
 import com.miberen.mapapp.model.AGeoPoint;
 import com.miberen.mapapp.model.Orientation;
 
+import java.util.List;
+
 /**
  * Callback interface of the tracking service.
  */
 public interface TrackingServiceCallback extends IInterface {
 
     /**
-     * Implementations extend Stub and supply the five callback methods. Attaching the descriptor
+     * Implementations extend Stub and supply the five abstract callback methods; the batched
+     * position callback has a default that forwards to onPositionChanged. Attaching the descriptor
      * lets queryLocalInterface find the object within the same process.
      */
     abstract class Stub extends Binder implements TrackingServiceCallback {
@@ -160,6 +163,24 @@
                     _data.writeInt(oldStatus);
                     _data.writeInt(newStatus);
                     mRemote.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * The list goes through writeTypedList: an element count (-1 for a null list), then
+             * for each element the same presence-flag scheme as a single AGeoPoint. Sent as code 6.
+             */
+            public void onPositionsChanged(List<AGeoPoint> positions) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.miberen.mapapp.ITrackingServiceCallback");
+                    _data.writeTypedList(positions);
+                    mRemote.transact(6, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -182,6 +203,21 @@
         static final int TRANSACTION_onOrientationChanged = 3;
         static final int TRANSACTION_onPositionChanged = 4;
         static final int TRANSACTION_onStatusChanged = 5;
+        static final int TRANSACTION_onPositionsChanged = 6;
+
+        /**
+         * Default for a batch of positions: hands each element to onPositionChanged in list
+         * order, so implementations that only handle single positions still see every point. A
+         * null list delivers nothing. Override to handle the whole batch in one step.
+         */
+        public void onPositionsChanged(List<AGeoPoint> positions) throws RemoteException {
+            if (positions == null) {
+                return;
+            }
+            for (AGeoPoint pos : positions) {
+                onPositionChanged(pos);
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so asInterface in the same process returns it
@@ -274,6 +310,14 @@
                     onStatusChanged(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onPositionsChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    // createTypedArrayList reads the count written by writeTypedList; -1 yields a
+                    // null list, and each element carries its own presence flag.
+                    List<AGeoPoint> _arg0e = data.createTypedArrayList(AGeoPoint.CREATOR);
+                    onPositionsChanged(_arg0e);
+                    reply.writeNoException();
+                    return true;
             }
             // Unknown codes are passed to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -289,4 +333,10 @@
     void onPositionChanged(AGeoPoint pos) throws android.os.RemoteException;
 
     void onStatusChanged(int oldStatus, int newStatus) throws android.os.RemoteException;
+
+    /**
+     * Delivers several positions in one transaction, in track order. Stub forwards each element
+     * to onPositionChanged unless an implementation overrides it.
+     */
+    void onPositionsChanged(List<AGeoPoint> positions) throws android.os.RemoteException;
 }
